The background sync service can send the same pending change to the server twice. Every time the service is started with a network connection, it posts every vehicle row not yet marked synced and uploads every pending document, even if an earlier post for that same row is still waiting for its reply. Because the home screen starts the service each time it is opened, a quick return can create duplicate vehicles or duplicate document uploads on the server. A row that is already on its way should not be sent again until that attempt succeeds or fails.

Today the service decides what to send from the database alone. AddVehicleMethod walks the vehicle rows and calls AddVehicleMethodPost for every row whose updatekey is not "1". AddDocumentMethod walks the document rows and, for key "2" or "3", starts an ImageUploader, and for key "4" calls ADDDocument. A row only changes to "1" when a "300" reply comes back and the reply handler writes it. Between sending a row and getting its answer, the database still says the row is pending.

The home screen calls startService on this class, and a running service gets a fresh onStartCommand for every such call. So if the user leaves and reopens the home screen while a vehicle post is still in flight, the second onStartCommand reads the same row with the same unsynced key and posts it again. The server probably treats a row without a confirmed recordid as a new vehicle, so two vehicles can be created for one local row. When both replies arrive, each one writes its own vehicleid into the same row by rid1, and the last one wins. The local row then points at one of two server vehicles, and the other one is orphaned.

Documents have the same problem, and it is worse there. A document pass can start from onStartCommand when no vehicle is pending, or from the vehicle reply handler once the last vehicle is confirmed. An image upload can take a long time. Any new pass that runs in the meantime starts a second ImageUploader for the same row and sends the same file again.

The cause is that the service does not remember which rows it has already sent. I want the service to track the rows that have a request in flight and leave them out of every pass until that request ends. The right place for this is the service instance. All the code that touches this state runs on the main thread: onStartCommand, the Volley listeners, and AsyncTask.onPostExecute. So a plain HashSet needs no locking. I use two sets. pendingVehicles holds rids. pendingDocuments holds a key built from detailid and id, because the reply handlers use exactly that pair to find the document row. A small documentKey helper builds that key, so the check and the release sites cannot drift apart.

Another fix the code seems to invite is to write an intermediate updatekey into the row before sending it. I reject that. The keys "2", "3" and "4" carry meaning that is sent to the server as meth, and the vehicle key goes out as userkey. Changing stored values would alter what the server receives, and a row could get stuck in that state if the process died mid-request. The in-memory set disappears with the service, and that is correct: onDestroy stops the request queue, so no replies for the old requests will reach a later instance.

For vehicles, I only post a row if pendingVehicles.add(rids) returns true. The add doubles as the check, so the row is marked in the same step as it is sent. AddVehicleMethodPost removes rid1 at the top of onResponse, whatever the code is, and also in the error listener. That way a "300" reply, a different code and a network failure all free the row for a later start. The all-synced check inside the reply reads the database and not the set, so its behaviour stays the same. Rows still in flight keep their non-"1" key, and documents keep waiting for them as before.

For documents, I compute docKey once per row, before the branches. Each branch condition gains pendingDocuments.add(docKey) after the key test. Because of short-circuiting, a row with key "1" or any other key never enters the set. The ImageUploader subclass's onPostExecute removes docKey first, before it parses anything. That covers a null result after an I/O error, a JSON failure and a non-"300" code alike. For key "4", ADDDocument removes documentKey(detailid1, id1) in both onResponse and onErrorResponse. This is the first real use of id1 there, so the Javadoc that calls it unused has to change. The comments about failed posts being retried on the next pass also need the note that the row is released first.

Here is a vehicle example. There is one row with rid "5" and updatekey "0". The first start posts it, and pendingVehicles becomes {"5"}. A second start before the reply currently posts rid "5" again, so two requests go out. With the tracking in place, add returns false and nothing is sent. When the reply arrives with code "300" and vehicleid "88", "5" is removed and the row becomes recordid "88" with key "1". If the post fails instead, "5" is removed, the row stays "0", and the next start posts it once.

Here is a document example. A row has detailid "d1", id "7" and updatekey "2", and its key is "d1:7". A pass starts the upload, and the set holds "d1:7". A second pass, triggered by a later vehicle reply or another start, currently starts a second ImageUploader with the same file. Now the "2" branch condition is false and the row is left alone until onPostExecute releases it. A row with key "4" behaves the same way through ADDDocument.

There are a few edge cases. A null detailid or id just becomes the string "null" in the key. That still matches consistently between the check and the release, because both sides build the key from the same captured values. The vehicle-reply path that relinks document rows is unchanged, and so is the order of sending. Only duplicate sends are suppressed. The delete request follows a similar resend pattern, but it is driven by a single preference value and not by rows. I leave it as it is so this change stays about row sync.

A Robolectric test should insert one vehicle row with key "0". It should start the service twice without letting the queue deliver a reply, and assert that only one add-vehicle request was issued. After a simulated error response, a third start should issue exactly one more. A similar case with a document row keyed "4" and all vehicles synced should show that two starts give one ADDDocument post. After the reply is delivered, a new pass should skip the row because it is now "1".

@@ -40,7 +40,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +68,19 @@
      * starts leave at most one running.
      */
     private Timer hourlyTimer;
+    /**
+     * Rows whose post has gone out and has not been answered yet: vehicle rows by rid, document
+     * rows by their detailid and id. Every sync pass skips them, so a start that arrives while an
+     * earlier request is still in flight does not send the same change a second time. All reads
+     * and writes happen on the main thread (onStartCommand, Volley listeners and onPostExecute).
+     */
+    private final Set<String> pendingVehicles = new HashSet<>();
+    private final Set<String> pendingDocuments = new HashSet<>();
+
+    /** Key of a document row in pendingDocuments; the pair matches the row a reply updates. */
+    private static String documentKey(String detailid, String id) {
+        return detailid + ":" + id;
+    }
 
     @Override
     public void onCreate() {
@@ -179,7 +194,8 @@
     /**
      * Walks every vehicle row and posts each one whose updatekey is anything but "1". The row's
      * rid travels with the request so AddVehicleMethodPost can update the same row when the reply
-     * arrives.
+     * arrives. A row whose rid is still in pendingVehicles from an earlier pass is skipped until
+     * that reply or error releases it.
      */
     private void AddVehicleMethod() {
         Cursor c = dbhelper.selectVehicleData();
@@ -210,7 +226,11 @@
 
 
 
-                        AddVehicleMethodPost(rids,recordids,vno, vtype, cname, vmodel,userkeys);
+                        // A row already posted and still waiting for its reply is not posted
+                        // again; the reply or error handler releases it.
+                        if (pendingVehicles.add(rids)) {
+                            AddVehicleMethodPost(rids,recordids,vno, vtype, cname, vmodel,userkeys);
+                        }
 
 
 
@@ -231,7 +251,8 @@
     /**
      * Picks the upload path from each document row's updatekey. "2" and "3" send the image file as
      * multipart through ImageUploader, with that key as meth. "4" sends a form post without a file
-     * and with meth "3". Any other key, such as "1" for a confirmed row, is skipped.
+     * and with meth "3". Any other key, such as "1" for a confirmed row, is skipped, and so is a
+     * row whose earlier upload has not finished yet.
      */
     private  void AddDocumentMethod(){
 
@@ -248,7 +269,11 @@
                     String str_update = c.getString(c.getColumnIndex("updatekey"));
                     System.out.println(" str_update######  " +str_update);
 
-                    if (str_update.equals("2") || str_update.equals("3")){
+                    // A row whose upload is still running stays out of both branches below until
+                    // onPostExecute or the ADDDocument listeners release its key.
+                    final String docKey = documentKey(c.getString(c.getColumnIndex("detailid")), c.getString(c.getColumnIndex("id")));
+
+                    if ((str_update.equals("2") || str_update.equals("3")) && pendingDocuments.add(docKey)){
 
                         String detailids = c.getString(c.getColumnIndex("detailid"));
                         String ids = c.getString(c.getColumnIndex("id"));
@@ -270,6 +295,10 @@
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
 
+                                // The upload is over whatever its outcome, so a later pass may
+                                // send this row again if it is still pending.
+                                pendingDocuments.remove(docKey);
+
                                 // A null result means doInBackground hit a caught I/O error; the
                                 // row keeps its key and is tried again on a later pass.
                                 if (s != null){
@@ -314,7 +343,7 @@
 
 
 
-                    if (str_update.equals("4")){
+                    if (str_update.equals("4") && pendingDocuments.add(docKey)){
 
 
                         String detailids = c.getString(c.getColumnIndex("detailid"));
@@ -347,7 +376,8 @@
 
     /**
      * Form post for a document without an image. detailid1, documentid, vehicleid, str_exdate
-     * and str_meth are sent; id1 and recordid1 do not appear in the params.
+     * and str_meth are sent; id1 and recordid1 do not appear in the params. detailid1 and id1
+     * name the row in pendingDocuments, which both listeners release.
      */
     private void ADDDocument(final String detailid1, final String id1 , final String recordid1 , final String documentid , final String vehicleid, final String str_exdate,final String str_meth) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.adddocumentapi,
@@ -357,6 +387,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingDocuments.remove(documentKey(detailid1, id1));
+
 
                         if (response != null){
 
@@ -390,10 +422,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored, so the row keeps key "4" and is posted again on the
-                    // next document pass.
+                    // Failures release the row and otherwise leave it alone, so it keeps key "4"
+                    // and is posted again on the next document pass.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDocuments.remove(documentKey(detailid1, id1));
 
 
                     }
@@ -590,6 +623,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any reply ends this post, so the row may be sent again later if it is
+                        // still not confirmed.
+                        pendingVehicles.remove(rid1);
+
                         System.out.println("RESPONSE ADD VICLE&&&  "+response);
 
                         if (response != null){
@@ -698,8 +735,10 @@
                     }
                 },
                 new Response.ErrorListener() {
+                    // A failed post releases the row, so the next start sends it again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingVehicles.remove(rid1);
 
 
                     }
